The integral history list mixes reward records and recharge records in one list, and there is no way to look at only one kind. Once a few pages have loaded, finding the recharges among many rewards, or the other way round, means scrolling through everything. I would like the screen to be able to show all records, only rewards, or only recharges, and to switch between these at any time without reloading: records already loaded must be kept, and pages loaded later must follow the chosen view. Showing everything stays the default.

Today the adapter keeps one list, mDatas, that the first setDatas call takes as the caller's own list object and that later calls append to. getItemCount returns the size of that list (or 0 while it is still null), and onBindViewHolder reads mDatas.get(position) and decides by instanceof whether it is a GiveRecordBean.ListBean reward or an IRechargeRecordBean.ListBean recharge. Every held object therefore becomes exactly one row, in the order it was added. Nothing anywhere decides which records are shown; the list and the rows are the same thing.

What is missing is a view choice: everything, rewards only, or recharges only. Because the adapter already separates the two kinds when binding, it is the natural place to make that choice. The activity could instead keep three lists and hand the adapter a different one each time. But setDatas appends after the first call, so switching lists would mix them, and the activity would also have to repeat the type checks that already live here.

The option is an int show type with three public constants, SHOW_ALL, SHOW_REWARD and SHOW_RECHARGE, and SHOW_ALL as the default. Callers have to pass these names, so they are part of the surface. A setter changes the type and calls notifyDataSetChanged, and a getter reads it back. I reject any other value with an IllegalArgumentException rather than ignoring it silently, so a wrong constant shows up at once instead of leaving the list stuck on the old view.

The main design question is whether to keep a second, pre-filtered list that is rebuilt in setDatas and in the setter. I decide against it. getItemCount currently reads mDatas.size() live, and the first setDatas keeps the caller's list object itself. So a caller that adds records to that list directly and then only notifies the adapter gets a correct count today. GiveRecordActivity holds such a list, mBeanList, and probably does something like this. A snapshot would go stale in exactly that case. So the filtering is done live: a private isShown(Object) answers by instanceof for the chosen type, getItemCount counts the objects that pass, and a private getShownItem(int) walks mDatas to the position-th object that passes. onBindViewHolder then takes its object from getShownItem instead of mDatas.get.

Scanning the whole list on every count and bind is linear. Each page of integral records is small, and the default keeps the old cost, so I accept this. For SHOW_ALL both getItemCount and getShownItem take the old direct path, mDatas.size() and mDatas.get(position). The default view therefore behaves exactly as now, including objects of neither record type: they still count as rows and still bind with no text set, as the comment on mDatas says. isShown returns true for everything under SHOW_ALL, so it never drops them either.

Some edge cases need care. Before any data arrives mDatas is null. getItemCount still checks that first and returns 0, so setting the type before the first page is safe, and getShownItem is never reached with a null list, because RecyclerView binds nothing when the count is 0. If getShownItem runs past the end under a filter, it throws IndexOutOfBoundsException, which is what List.get throws today for a bad position, so the failure kind does not change. setDatas itself does not change. A page that arrives while a filter is on is appended to mDatas as before, and it shows up filtered simply because counting and binding read the list live. getDatas still returns the full held list, not the filtered view, so callers that read it back are unaffected.

Two comments need updating. The file header describes paging only, so I add a sentence about the narrowed view. The comment in getItemCount, which says it returns 0 until the first setDatas call, is still true. I keep it and place the filtering after it. The onBindViewHolder comment about each branch resetting tv_integral's visibility stays true, because a filtered list still binds rows of one kind into holders that may have shown the other kind before.

Take an example with mDatas holding [R1, C1, R2], where R1 and R2 are reward beans and C1 is a recharge bean. Under the present lines getItemCount returns 3 and position 1 binds C1 as a "充值" row. Under the new lines with the default SHOW_ALL it is the same: 3 rows, position 1 is C1. After setShowType(SHOW_REWARD), getItemCount returns 2 and position 1 binds R2 as a "奖励" row. After setShowType(SHOW_RECHARGE) the count is 1 and position 0 binds C1. If a further setDatas appends [C2] while SHOW_RECHARGE is active, the count becomes 2, with C1 at position 0 and C2 at position 1. Switching back to SHOW_ALL gives 4 rows in the order R1, C1, R2, C2, so nothing that was loaded is lost.

A test should fix these points. SHOW_ALL must give the same count and item order as plain mDatas, including a foreign object in the list. Each filter must count and order only its own kind. Records appended by setDatas, or added to the caller's list after the first call, must appear under an active filter. Setting the type on an empty adapter must give a count of 0, and an unknown type value must be rejected. It is also worth checking that setting the same type again does nothing harmful. The setter then only calls notifyDataSetChanged, which is cheap.

Nothing outside this class has to change for the default behaviour. The activity's existing construction and setDatas(mBeanList) call compile and behave as before. Only a screen that wants the new choice, for example from a tab or a menu, calls the setter with one of the three constants.

@@ -2,7 +2,8 @@
  * Lists integral history in a RecyclerView that can hold two kinds of record in one list. Reward
  * records from GiveRecordBean and recharge records from IRechargeRecordBean are told apart by
  * instanceof when a row is bound. setDatas feeds pages of data in, and each page is appended after
- * the first one.
+ * the first one. The list can also be narrowed to only one of the two kinds without dropping any
+ * record held.
  */
 package com.dorlavan.yoga.adapter;
 
@@ -28,6 +29,15 @@
      */
     private List<Object> mDatas;
     private Context mContext;
+
+    /** Shows both reward and recharge records. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Shows only reward records. */
+    public static final int SHOW_REWARD = 1;
+    /** Shows only recharge records. */
+    public static final int SHOW_RECHARGE = 2;
+
+    private int mShowType = SHOW_ALL;
     public IntegralRecordAdapter(Context context){
         mContext = context;
         mFrom = LayoutInflater.from(context);
@@ -50,6 +60,22 @@
         notifyDataSetChanged();
     }
 
+    public int getShowType() {
+        return mShowType;
+    }
+
+    /**
+     * Chooses which records the list shows: SHOW_ALL, SHOW_REWARD or SHOW_RECHARGE. The records
+     * held are kept, so switching back to SHOW_ALL brings every page loaded so far back.
+     */
+    public void setShowType(int showType) {
+        if(showType != SHOW_ALL && showType != SHOW_REWARD && showType != SHOW_RECHARGE){
+            throw new IllegalArgumentException("unknown show type " + showType);
+        }
+        mShowType = showType;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(mFrom.inflate(R.layout.item_rewrad_layout, parent, false));
@@ -59,7 +85,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each branch sets its own text and visibility of tv_integral. A recycled row never shows
         // the other record type's leftover state.
-        Object object = mDatas.get(position);
+        Object object = getShownItem(position);
         if(object instanceof GiveRecordBean.ListBean){
             GiveRecordBean.ListBean listBean = ((GiveRecordBean.ListBean) object);
             // getCreate_time must hold text that parses as a long. Long.valueOf throws
@@ -87,7 +113,51 @@
     @Override
     public int getItemCount() {
         // Returns 0 until the first setDatas call, so the list is empty before any data arrives.
-        return mDatas != null ? mDatas.size():0;
+        if(mDatas == null){
+            return 0;
+        }
+        if(mShowType == SHOW_ALL){
+            return mDatas.size();
+        }
+        int count = 0;
+        for(Object object : mDatas){
+            if(isShown(object)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a record passes the current show type. With SHOW_ALL every object passes,
+     * including ones of neither record type.
+     */
+    private boolean isShown(Object object) {
+        switch (mShowType){
+            case SHOW_REWARD:
+                return object instanceof GiveRecordBean.ListBean;
+            case SHOW_RECHARGE:
+                return object instanceof IRechargeRecordBean.ListBean;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the record at the given position among the shown ones. The held list is read on
+     * every call, so records added to it later are picked up once the adapter is notified.
+     */
+    private Object getShownItem(int position) {
+        if(mShowType == SHOW_ALL){
+            return mDatas.get(position);
+        }
+        int index = -1;
+        for(Object object : mDatas){
+            if(isShown(object) && ++index == position){
+                return object;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown " + (index + 1));
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder{
